Loading the FAQ banners is asynchronous, but nothing tells the caller when it has finished. The banners list fills up some time after loadFaqs returns, and a caller cannot tell whether the request succeeded, failed, or is still running. A malformed response or a server error with the network up is silent. A caller should be able to register a listener once. That listener should hear about every outcome: the loaded list on success, and the cause on any failure. Callers that never register one must see no difference.

Today loadFaqs builds the GraphQL GET URL and queues a StringRequest, then returns at once. The success listener parses the response and appends one SearchResult per banner to banners. It logs the size and the titles, and that is the end of the request. The error listener works out whether the device has a usable network and shows a toast only when it does not. A caller has no way to act on the result.

A caller that creates the service and immediately calls loadFaqs gets back a list that is almost certainly still empty. The only way to use the data would be to poll the list or guess at a delay.

Failure is even less visible. A JSONException in the success path only goes to printStackTrace. A VolleyError while the network is up, such as a server fault, produces no toast and no other signal. The caller cannot show a retry option or an empty state, because it never learns anything went wrong.

I want one optional listener on the service with two callbacks. onFaqsLoaded receives the banners list after a successful parse. onFaqsFailed receives the Exception that ended the request. Both JSONException and VolleyError are Exceptions, so one parameter type covers both paths without wrapping.

The listener is set through a setter rather than passed into loadFaqs or the constructor. That keeps the existing constructor and the loadFaqs(String) signature exactly as they are, so the current call in FaqActivity compiles and behaves as before. A caller that never sets a listener gets exactly today's behaviour, because both notify helpers check for null first.

I also considered using the unused ProgressDialog as the completion signal. That only helps a UI that wants a spinner, and it still gives no data or error back to code. I considered filtering on searchTerm, but the caller passes a user id there, so that would change what it gets.

Two private helpers, notifyFaqsLoaded and notifyFaqsFailed, read the field once into a local and call it if it is non-null. The anonymous listeners call these helpers rather than repeating the null check in three places.

On the success path, notifyFaqsLoaded runs after the loop that logs titles, still inside the try. On the JSONException path, the catch calls notifyFaqsFailed(e) before its return. I update the comment there, since a malformed response is no longer otherwise ignored.

On the error path, notifyFaqsFailed(error) runs after the toast decision and does not depend on it. The listener hears about every VolleyError, while the toast rule stays as it is. The comment about other errors showing nothing is still true of what is displayed. Volley delivers both listeners on the main thread by default, so the callbacks probably arrive there too, which suits UI callers. I still have to check that RequestQueueFactory does not install a custom delivery.

One subtlety is that onFaqsLoaded gets the live banners list, not a copy. The class already documents that the list accumulates across calls, so a second loadFaqs hands the listener every banner twice. I state this in the interface comment rather than changing it, because clearing the list would be a separate behaviour change. The class header comment gains a sentence saying an optional listener is told of success or failure.

On failure paths, nothing is added in this call before the exception. new JSONObject(response), getJSONObject("data") and getJSONArray("banners") are the only throwing calls, and they come before the loop. So the caller can trust that a failure left the list as it was. A listener that throws a RuntimeException from onFaqsLoaded is not caught, which matches how the rest of the handler treats non-JSON exceptions.

Take a response of {"data":{"banners":[{"name":"Shipping","content":"Two days"}]}} on a fresh service. Today banners ends with one entry titled "Shipping", and nothing signals it. With the change, onFaqsLoaded fires once with that one-element list.

Now take a response of {"errors":[{"message":"x"}]}. Today getJSONObject("data") throws, a stack trace is printed, and nothing else happens. With the change, onFaqsFailed receives that JSONException and banners stays empty.

A server 500 with Wi-Fi up shows no toast either way. The new listener now receives the VolleyError.

Tests should set a recording listener and feed each of these three cases. They should assert which callback fired, how many times, and with what list size or exception type. One more case should confirm that without a listener nothing throws and banners fills as before.

@@ -4,7 +4,8 @@
  * success, each banner's name and content become a SearchResult's title and type and are appended
  * to the list. On failure, a toast is shown only when the device has no usable network. The
  * Context given to the constructor is kept in appContext and used for the queue and the
- * connectivity check.
+ * connectivity check. An optional OnFaqsLoadedListener, set with setOnFaqsLoadedListener, is
+ * told when the banners have been added or when the request or its parsing fails.
  */
 package app.core3;
 
@@ -46,6 +47,43 @@
         this.appContext = context;
     }
 
+    /**
+     * Receives the outcome of each loadFaqs call once its response has been handled.
+     */
+    public interface OnFaqsLoadedListener {
+        /**
+         * Called after a successful response. The list is the live banners list, which keeps
+         * the entries of earlier calls as well.
+         */
+        void onFaqsLoaded(ArrayList<SearchResult> banners);
+
+        /**
+         * Called when the request fails or its response cannot be parsed. Nothing has been added
+         * to the banners list by that call.
+         */
+        void onFaqsFailed(Exception error);
+    }
+
+    private OnFaqsLoadedListener faqsLoadedListener;
+
+    public final void setOnFaqsLoadedListener(OnFaqsLoadedListener listener) {
+        this.faqsLoadedListener = listener;
+    }
+
+    private void notifyFaqsLoaded() {
+        OnFaqsLoadedListener listener = this.faqsLoadedListener;
+        if (listener != null) {
+            listener.onFaqsLoaded(this.banners);
+        }
+    }
+
+    private void notifyFaqsFailed(Exception error) {
+        OnFaqsLoadedListener listener = this.faqsLoadedListener;
+        if (listener != null) {
+            listener.onFaqsFailed(error);
+        }
+    }
+
     public final void loadFaqs(String searchTerm) throws UnsupportedEncodingException {
         final ProgressDialog progressDialog = new ProgressDialog(this.appContext);
         progressDialog.setMessage("loading...");
@@ -73,9 +111,11 @@
                     for (int i2 = 0; i2 < FaqBannerActivity.this.banners.size(); i2++) {
                         BaseActivity.logDebug("eusadxjzk", String.valueOf(FaqBannerActivity.this.banners.get(i2).title));
                     }
+                    FaqBannerActivity.this.notifyFaqsLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response is logged and otherwise ignored.
+                    // A malformed response is logged and reported to the listener, if any.
+                    FaqBannerActivity.this.notifyFaqsFailed(e);
                     return;
                 }
             }
@@ -100,6 +140,8 @@
                 if (!networkConnected) {
                     BaseActivity.showToast(faqBannerActivity, "No Internet Connection\"");
                 }
+                // The listener hears about every failure, whether or not a toast was shown.
+                faqBannerActivity.notifyFaqsFailed(error);
             }
         };
         StringRequest request = new StringRequest(Request.Method.GET, queryUrl, successListener, errorListener);
